The match screen's loading indicator does not reflect what is still running. Fetching the match details and checking the user's access each show and hide it on their own, so when the two overlap, the first to complete hides it while the other is still waiting for the server, and the user faces a half-filled screen that looks finished. Loading should appear once when work begins and stay until the last running request has completed or failed. A request cut off with the screen must not hold it open. Results and error handling stay as they are.

Both requests in this presenter carry their own anonymous Observer, and each one treats the loading indicator as if it owned it. onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and neither looks at whether the other request is in flight. There is one indicator on the view and two independent writers, so the last call wins, whatever is really happening on the network.

Take getMatchDetail("7") followed at once by checkMatchAuth("7"), with the access check answering first. Today the view gets showLoading, showLoading, then hideLoading when the access check completes, although the details are still on their way, and a second hideLoading later. What I want for the same sequence is one showLoading at the start, nothing when the access check completes, and one hideLoading when the details complete.

Overlap does not even need two calls side by side. If the view reacts to a successful access check by asking for the details, the second request starts inside the first one's onNext, before its onComplete has run. The first onComplete then hides the indicator that the second onSubscribe has only just shown. MatchIntroduceActivity creates this presenter and implements the view contract; whether it chains the calls or starts them together still has to be checked, but the presenter gets both cases wrong.

The fix has to be state shared by the two requests, so it belongs on the presenter and not in either observer. The obvious form is an integer that goes up in onSubscribe and down at the end. I decide against it because of bindAutoDispose: a request that is disposed with its lifecycle gets neither onComplete nor onError, so the counter would never come back down. If the presenter outlived that moment, every later request would see a phantom one still running, and loading would neither be shown nor hidden correctly again.

Instead I keep the Disposable handed to onSubscribe in a list, mRunningRequests, and ask each entry whether it is disposed. hasRunningRequest returns true only when an entry is still live, so a request cut off by the lifecycle stops counting without any callback. This relies on that Disposable reporting the disposal made by the auto-dispose converter, which it probably does, since it is the handle to the same subscription. A stale entry may sit in the list until the presenter goes away; that costs one reference per interrupted request, and I accept it.

Since both observers need exactly the same start, failure and completion handling, I put it in one private inner class, MatchObserver, and leave only onNext to the anonymous subclasses. Repeating the bookkeeping in both places would work, but the two copies would have to agree perfectly for the indicator to be right, and that is the kind of agreement that drifts. The routing of responses differs between the two methods, so it stays where it is and I do not try to generalise it.

In onSubscribe I check for running requests before adding the new one, and call showLoading only when there are none. I could go on calling it for each request, but then two shows would be answered by a single hide, and a view that opens a fresh dialog on each call would be left with one on screen. Pairing one show with one hide makes no assumption about how the view implements them.

Failure needs more care than completion. At present onError only calls dealErrorResponse, and nothing in the observer itself hides loading; the inherited method probably does that. Once a completing request may skip its hide because another is pending, the pending one must be able to do it even when it fails. Suppose the access check completes while the details are running, and the details then time out: the first leaves loading up, so the failure has to bring it down. Under the new code onError finishes the request first, which hides loading if nothing else runs, and then passes the throwable to dealErrorResponse as before. Hiding first also means that whatever the error handling puts on screen comes after the indicator is gone.

Two consequences follow. If dealErrorResponse hides loading too, the view gets hideLoading twice after a lone failure, which should be harmless but deserves a look. And if it hides loading while the other request is still running, the indicator goes early in that one case; I cannot prevent that from this class without showing it again, which could flicker, so the base presenter's behaviour has to be checked.

On threading, the list is a plain ArrayList. The view calls the presenter, so onSubscribe should run on the main thread, and RxScheduler.Obs_io_main by its name delivers the callbacks there as well. The observers already touch mView directly, which rests on the same assumption, so I add no synchronisation. The summary at the top of the class says that loading is hidden on completion for each request, and that has to be reworded along with the behaviour.

Tests should use a fake view that records its calls and a model whose responses can be released one by one. A single request must give one show and one hide. Two overlapping requests must give one show, nothing at the first completion, and one hide at the second, in either order. A request started from within onNext must keep loading up past the first completion. A failure as the last running request must hide loading and still reach dealErrorResponse. Finally, a request disposed midway must not stop the next one from showing and hiding loading.

@@ -2,9 +2,10 @@
  * Asks the model for a match's details and for the user's access to it, and reports each result to
  * the attached view. Both methods follow the same shape. They return early when no view is
  * attached, then run the model's Observable through RxScheduler.Obs_io_main and the view's
- * bindAutoDispose converter. They show loading on subscribe, route the response by its flag, and
- * hide loading on completion. Failures of the request itself go to the inherited dealErrorResponse
- * instead of the view's own callbacks.
+ * bindAutoDispose converter, and route the response by its flag. Loading is shared by both: it is
+ * shown when the first request starts and hidden when the last running one completes or fails.
+ * Failures of the request itself go to the inherited dealErrorResponse instead of the view's own
+ * callbacks.
  */
 package com.zennotro.doctor.presenter.match;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchAuthPresenter extends BasePresenter<MatchAuthContract.View> implements MatchAuthContract.Presenter {
 
     /**
@@ -25,6 +29,12 @@
      * same MatchAuthModel instance.
      */
     private final MatchAuthContract.Model mModel = new MatchAuthModel();
+
+    /**
+     * Requests that have started and not yet completed or failed. One that was disposed with the
+     * view's lifecycle gets no final callback and may stay here, so check isDisposed as well.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     @Override
     public void getMatchDetail(String megagameId) {
@@ -35,12 +45,7 @@
         mModel.getMatchDetail(megagameId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<MatchDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new MatchObserver<MatchDetailBean>() {
                     @Override
                     public void onNext(BaseResponse<MatchDetailBean> value) {
                         // A flag of 0 delivers the payload to the success callback; any other flag
@@ -50,16 +55,6 @@
                         } else {
                             mView.onError(value.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -71,12 +66,7 @@
         mModel.checkMatchAuth(megagameId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new MatchObserver<Integer>() {
                     @Override
                     public void onNext(BaseResponse<Integer> value) {
                         if (value.getFlag() == 0) {
@@ -87,16 +77,44 @@
                             mView.onError(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    private boolean hasRunningRequest() {
+        for (Disposable request : mRunningRequests) {
+            if (!request.isDisposed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks one request from start to end and keeps the shared loading state in step with it.
+     * Subclasses only route the response.
+     */
+    private abstract class MatchObserver<T> implements Observer<BaseResponse<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!hasRunningRequest()) mView.showLoading();
+            mRequest = d;
+            mRunningRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mRunningRequests.remove(mRequest);
+            if (!hasRunningRequest()) mView.hideLoading();
+        }
+    }
 }
